The shared conversation test only ever loads a conversation with one turn, so dropped, merged or reordered turns in a longer one would go unnoticed. Cover a shared conversation that continues past its first answer, checking each turn's messages, answers and order.

The present check takes `loaded.value.turns.single()` and compares that turn's message, text and `responseId`. This pins down the simplest conversation well, but it says nothing about how several turns are assembled. The class comment promises only that the conversation loads and that continuing it clones it. A loader that paired the second question with the first answer, or listed the newest turn first, would satisfy every assertion made on `turn`.

I extend the existing scenario instead of writing a separate test, because it already holds what a follow-up needs: the conversation `id` and `latest`, the id of the answer that the loaded turn carries. Sending "bye" with `latest` as the parent continues from the answer that a reader of the link sees. That also puts a regenerated answer in the middle of a longer conversation, which a fresh "hello" and "bye" exchange would not do. The single-turn assertions stay as they are and still run before the follow-up is sent. I request a share link again after the follow-up, because the first link may represent the conversation as it was when it was shared, and the test should not depend on either behaviour.

With the one message "hello", the present assertions expect the single pair "hello" and "You said: hello". After "bye" is sent, the new assertion expects exactly two pairs in order: that one, followed by "bye" and "You said: bye". If the loader returned them reversed, or returned only one, comparing the whole list would fail and print both lists. The second answer's text follows the pattern of the first, so the backend probably echoes any message this way, but that still has to be confirmed by running the test.

Text alone would not show which answer was picked, since a regenerated answer can read the same as the one it replaces. The test therefore also compares the response ids of both turns with `latest` and the id received for the follow-up. The clone check still uses the first `link` and only requires a different conversation id, so the longer conversation should not affect it. The class comment should now mention that the turns load in order.

@@ -25,7 +25,10 @@
 import result.Success
 import standin.StandInBackend
 
-/** Opening a shared link against the stand-in backend: the conversation loads, and continuing it clones it. */
+/**
+ * Opening a shared link against the stand-in backend: the conversation loads with its turns in
+ * order, and continuing it clones it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharedConversationTest {
     private val backend = StandInBackend()
@@ -69,6 +72,20 @@
         assertEquals("hello" to "You said: hello", turn.userMessage?.message to turn.agent?.text)
         assertEquals(latest, turn.agent?.responseId)
 
+        // A follow-up asked under that answer loads as a second turn, after the first.
+        val (followUp, answered) = chat.AddResponse().executeIn(CoroutineScope(Dispatchers.IO))
+        followUp.send(AddResponseRequest(id, "bye", latest))
+        followUp.close()
+        val second = answered.consumeAsFlow().toList().firstNotNullOf { it.model_response }.response_id
+        // Shared again: the first link may stand for the conversation as it was at that time.
+        val longerLink = chat.GetShareLink().execute(GetShareLinkRequest(id)).share_link_id
+        val longer = LoadSharedConversationJob(repository, longerLink)() as Success
+        assertEquals(
+            listOf("hello" to "You said: hello", "bye" to "You said: bye"),
+            longer.value.turns.map { it.userMessage?.message to it.agent?.text },
+        )
+        assertEquals(listOf(latest, second), longer.value.turns.map { it.agent?.responseId })
+
         // Continuing sends the share link's id; the copy is a conversation of its own.
         val clone = CloneConversationJob(repository, link)() as Success
         assertNotEquals(id, clone.value.value)
